The all-products screen can end up in a wrong state when loads overlap or fail. Every resume starts a background load, but nothing tells one load from the next. A slow earlier load can finish after a newer one has started. It then closes the newer load's spinner and fills the grid with its own list, which may be for a different country or currency. A failed load shows the try-again view, but confirming it only hides the view and leaves an empty grid. Only the newest load should count, and confirming try-again should actually try again.

Today onResume does everything in one block. It rereads currency and selectedCountry from shared preferences and clears the grid with an empty adapter. It dismisses any old LoadingDialog, shows a new one, resets products to an empty list and starts a thread. The thread assigns the shared products field directly, either from productsAll or from RestClient.getAllProducts. It then sends a message whose arg1 is 1 on success or 2 on failure. The handler checks only isActivityActive. It dismisses whatever progressDialog currently is and then either calls populateGrid or shows tryAgainView.

The cause of the wrong states is that a message carries no identity. Take two resumes in a row. Load A starts with the old preferences. The user changes currency in the side menu, leaves and returns, and load B starts. If A's request is slow and returns while B's spinner is up, A writes its list into products and posts arg1 = 1. The screen is active, so the handler dismisses B's dialog while B is still working. It then builds an adapter over A's list with the currency field that B set. When B arrives it fixes the grid, but for a while the user sees stale products and no spinner. If B fails and A succeeds late, the order can be worse: the try-again view and a populated grid can appear together.

The shared field adds to this. Both workers write products from their own threads. Which list populateGrid reads depends on timing, not on which load the message belongs to. The existing comment on products says populateGrid reads it only after the success message. That is true, but it does not say whose success.

I will number the loads. A new private int, loadGeneration, is bumped on the main thread each time a load starts. The worker captures that number in a final local and sends it back in msg.arg2. The handler answers only when msg.arg2 equals loadGeneration, so anything from a superseded load is dropped whole. That means no dismissing of the current dialog, no grid, and no try-again view. Only the main thread reads and writes loadGeneration, because the increment happens in the load starter and the comparison happens in handleMessage. It therefore needs no volatile or locking.

Alongside the number, the worker stops writing products. It fills a local list and attaches it to msg.obj. The handler assigns products from msg.obj when arg1 is 1, and does so on the main thread just before populateGrid. I assign on arg1 == 1 rather than on a non-null obj, so a null result from RestClient still reaches populateGrid as today. I add an unchecked-cast suppression on handleMessage for that one cast.

The worker also reads selectedCountry and currency only when it runs. Those are fields the next resume overwrites. I capture both into final locals when the load starts, so a load always asks for the country and currency it was started with. populateGrid keeps using the currency field. For the current generation that field holds the value the load started with, because any change to it starts a new generation.

Retrying is the second half. onClickOk today hides tryAgainView when it is shown and then calls super.onClickOk, which probably closes the overlay dialog as on other screens. After that the grid stays empty until the user leaves and comes back. To make retry possible, the load code has to be callable outside onResume. I move it into a private loadProducts method next to populateGrid. onResume keeps reading the preferences, then calls loadProducts, then super.onResume, in the same order as before. onClickOk records whether the try-again view was shown before hiding it, calls super.onClickOk as before, and starts a new load only in that case and only while isActivityActive holds.

I considered another approach: make the handler compare the returned list against the current country and currency instead of numbering. That needs knowledge of Product that this class does not have. It also cannot tell two loads for the same settings apart, and it would still let a retry's failure be overwritten by an older success. A plain counter is simpler and exact. Interrupting the old thread is not an option either, because RestClient.getAllProducts probably blocks on I/O and does not check for interruption.

loadProducts also hides tryAgainView at the start. Otherwise a failed load followed by a resume would leave the try-again view on screen next to the new spinner, and could keep it there after the grid fills. With the hide inside loadProducts, the view only reappears if the current load fails.

Edge cases. If the screen is inactive when the current load finishes, the message is dropped as today, and the spinner is dismissed by the next load, which the next resume starts. The dialog comment changes from "the next onResume" to "the next load" to match. If onClickOk fires while the try-again view is hidden, nothing new happens and super.onClickOk runs exactly as before. The productsAll shortcut stays: when it is non-null, the worker hands it over and no request is made, only now through msg.obj. The intent extra, the animation calls and the other click handlers stay as they are.

The comments need care. The file header describes onResume as doing the load itself and says nothing about retry or ignored outcomes. The comment on products claims the worker replaces it. The handler comment describes arg1 only. The worker's note that arg1 becomes 1 "after products is assigned" becomes "after the list is attached". I rewrite each of these to match.

Two examples. First, the overlap. Resume one sets loadGeneration to 1 and starts A. Resume two sets it to 2 and starts B. A returns first with arg1 = 1 and arg2 = 1. Today the handler dismisses B's spinner and fills the grid with A's list. With the change, arg2 = 1 does not equal 2, so nothing happens and B's spinner stays until B's message with arg2 = 2 arrives. Second, a failure. A load with generation 3 throws IOException, so its message has arg1 = 2 and arg2 = 3. The handler dismisses the spinner and shows tryAgainView. The user taps OK. Today the view hides and the grid stays empty. With the change, the view hides, super.onClickOk runs, and loadProducts starts generation 4 with a new spinner.

A test should drive the handler directly. It sends a success message whose arg2 is one less than loadGeneration and checks that the grid adapter and the dialog are untouched. It sends the matching arg2 with a list in obj and checks that populateGrid used that list. For retry, it shows the try-again view, calls onClickOk and checks that loadGeneration went up by one and that the view is gone. It calls onClickOk again with the view hidden and checks that loadGeneration does not move.

@@ -1,9 +1,12 @@
 /*
  * Shows every product for the selected country and currency in a grid. Each onResume rereads
- * currency and country from shared preferences, clears the grid, shows a loading dialog and loads
- * the products on a worker thread. The worker takes the already loaded productsAll when present,
- * otherwise fetches from RestClient, then posts the outcome to the handler on the main thread.
- * Tapping a cell opens the details screen with that product passed as a string.
+ * currency and country from shared preferences and starts a new load: it clears the grid, hides
+ * the try-again view, shows a loading dialog and loads the products on a worker thread. Every
+ * load is numbered. The worker takes the already loaded productsAll when present, otherwise
+ * fetches from RestClient, then posts the list it got together with its number to the handler on
+ * the main thread, which ignores the outcome of any load that a newer one has replaced. Confirming
+ * the try-again view starts the load again. Tapping a cell opens the details screen with that
+ * product passed as a string.
  */
 package print.io;
 
@@ -40,8 +43,8 @@
 public class ActivityAllProducts extends ActivitySideMenu {
 
 	/**
-	 * Replaced by the worker thread; populateGrid reads it only after the handler receives the
-	 * success message.
+	 * The products shown in the grid. Assigned on the main thread only, from the list that the
+	 * worker of the current load hands to the handler with its success message.
 	 */
 	protected ArrayList<Product> products;
 
@@ -52,16 +55,27 @@
 	private LoadingDialog progressDialog;
 
 	/**
-	 * Messages carry the outcome in arg1: 1 fills the grid, 2 shows try-again. Nothing is touched
-	 * once the activity is inactive; the loading dialog left showing then is dismissed by the next
-	 * onResume.
+	 * Number of the most recent load. Changed on the main thread only; each worker sends the number
+	 * it started with in arg2, and messages carrying an older number are dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Messages carry the outcome in arg1: 1 fills the grid with the list in obj, 2 shows try-again.
+	 * arg2 holds the number of the load that sent the message; only the most recent load is
+	 * answered, so an earlier load finishing late can neither replace the grid nor close the
+	 * dialog of the load running now. Nothing is touched once the activity is inactive; the
+	 * loading dialog left showing then is dismissed by the next load.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			if ( isActivityActive )
+			if ( isActivityActive && msg.arg2 == loadGeneration )
 			{
 				progressDialog.dismiss();
+				if ( msg.arg1 == 1 )
+					products = (ArrayList<Product>) msg.obj;
 			  	switch (msg.arg1) {
 			  		case 1:
 			  			populateGrid();
@@ -86,73 +100,21 @@
 		   productGrid.setAdapter( new ProductGridAdapter( this, products, currency ) );
 	}
 
-	public void openProductDetails(String productJsonString) {
-		   Intent intent = new Intent( this, ActivityProductDetails.class );
-		   // ActivityProductDetails reads the product from the "product" extra.
-		   intent.putExtra("product", productJsonString);
-		   startActivity( intent );
-		   overridePendingTransition(AppResources.Anim.slide_in_right, AppResources.Anim.slide_out_left);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// Reverses the slide used when the screen opened.
-		overridePendingTransition(AppResources.Anim.slide_in_left, AppResources.Anim.slide_out_right);
-	}
-
-	public void onClickFeatureProducts(View view) {
-		startActivity(new Intent(this, ActivityFeaturedProducts.class));
-	}
-
-	@Override
-	public void onClickOk(View view) {
-		if ( tryAgainView.isShown() )
-		{
-			tryAgainView.setVisibility( View.GONE );
-		}
-		super.onClickOk(view);
-	}
-
-	public void onClickSearch(View view) {
-	}
-
-	@Override
-	public void onClickShoppingCart(View view) {
-		startActivity(new Intent(this, ActivityShoppingCart.class));
-	}
-
-	public void onClickViewAllProducts(View view) {
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		   super.onCreate(savedInstanceState);
-		   setContentView(AppResources.Layout.activity_all_products);
-		   // set the Behind View
-		   setBehindContentView(AppResources.Layout.side_menu);
-		   tryAgainView = findViewById(AppResources.Id.dialog_please_try_again);
-		   findViewById(AppResources.Id.overlay_buttons).setVisibility(View.GONE);
-		   productGrid = (GridView) this.findViewById( AppResources.Id.gridview_product );
-		   productGrid.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// The product's toString() text is what travels to the details screen.
-				Product product = (Product) productGrid.getAdapter().getItem(position);
-				openProductDetails(product.toString());
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		// An empty string is read when a preference is missing.
-		currency = Currency.fromJsonString(getSharedPreferences().getString("currency", ""));
-		selectedCountry = Country.fromJsonString(getSharedPreferences().getString("country", ""));
+	/**
+	 * <p>
+	 * Starts a new load of the products for the current country and currency. Any load still
+	 * running is superseded: its outcome is ignored once it arrives.
+	 * </p>
+	 */
+	private void loadProducts() {
+		final int generation = ++loadGeneration;
+		// The worker asks for the country and currency this load was started with.
+		final Country loadCountry = selectedCountry;
+		final Currency loadCurrency = currency;
 		// An empty adapter clears the previous grid while the new load runs.
 		productGrid.setAdapter( new ProductGridAdapter( this, new ArrayList<Product>(), currency ) );
-		// An earlier load's dialog may still show: its message is ignored while the screen is inactive.
+		tryAgainView.setVisibility( View.GONE );
+		// An earlier load's dialog may still show when its message was ignored or is yet to come.
 		if ( progressDialog != null )
 			progressDialog.dismiss();
 		progressDialog = new LoadingDialog(this);
@@ -164,15 +126,18 @@
 			public void run() {
 				Message msg = new Message();
 				// Preset to the failure code so any caught exception leaves it; it becomes 1 only
-				// after products is assigned.
+				// after the list is attached.
 				msg.arg1 = 2;
+				msg.arg2 = generation;
 				try {
+					ArrayList<Product> loaded;
 					// Products already loaded elsewhere are reused and no request is made.
 					if ( productsAll != null ) {
-						products = productsAll;
+						loaded = productsAll;
 					} else {
-						products = RestClient.getAllProducts(selectedCountry.getCode(), currency.getCode(), getLanguage(), ActivityAllProducts.this);
+						loaded = RestClient.getAllProducts(loadCountry.getCode(), loadCurrency.getCode(), getLanguage(), ActivityAllProducts.this);
 					}
+					msg.obj = loaded;
 					msg.arg1 = 1;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -186,6 +151,79 @@
 
 		};
 		t.start();
+	}
+
+	public void openProductDetails(String productJsonString) {
+		   Intent intent = new Intent( this, ActivityProductDetails.class );
+		   // ActivityProductDetails reads the product from the "product" extra.
+		   intent.putExtra("product", productJsonString);
+		   startActivity( intent );
+		   overridePendingTransition(AppResources.Anim.slide_in_right, AppResources.Anim.slide_out_left);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Reverses the slide used when the screen opened.
+		overridePendingTransition(AppResources.Anim.slide_in_left, AppResources.Anim.slide_out_right);
+	}
+
+	public void onClickFeatureProducts(View view) {
+		startActivity(new Intent(this, ActivityFeaturedProducts.class));
+	}
+
+	@Override
+	public void onClickOk(View view) {
+		// Confirming the try-again view starts the load once more instead of leaving an empty grid.
+		boolean retry = tryAgainView.isShown();
+		if ( retry )
+		{
+			tryAgainView.setVisibility( View.GONE );
+		}
+		super.onClickOk(view);
+		if ( retry && isActivityActive )
+		{
+			loadProducts();
+		}
+	}
+
+	public void onClickSearch(View view) {
+	}
+
+	@Override
+	public void onClickShoppingCart(View view) {
+		startActivity(new Intent(this, ActivityShoppingCart.class));
+	}
+
+	public void onClickViewAllProducts(View view) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		   super.onCreate(savedInstanceState);
+		   setContentView(AppResources.Layout.activity_all_products);
+		   // set the Behind View
+		   setBehindContentView(AppResources.Layout.side_menu);
+		   tryAgainView = findViewById(AppResources.Id.dialog_please_try_again);
+		   findViewById(AppResources.Id.overlay_buttons).setVisibility(View.GONE);
+		   productGrid = (GridView) this.findViewById( AppResources.Id.gridview_product );
+		   productGrid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+				// The product's toString() text is what travels to the details screen.
+				Product product = (Product) productGrid.getAdapter().getItem(position);
+				openProductDetails(product.toString());
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		// An empty string is read when a preference is missing.
+		currency = Currency.fromJsonString(getSharedPreferences().getString("currency", ""));
+		selectedCountry = Country.fromJsonString(getSharedPreferences().getString("country", ""));
+		loadProducts();
 		super.onResume();
 	}
 
